Config.Builder can change the gain control settings only as a whole: the caller has to supply a complete AgcCfg with all five numbers, even to alter just the compression gain. That forces callers to repeat defaults they do not care about, and it silently discards anything the builder already held. Let a caller adjust each gain control value on the builder separately, leaving the other four as they are. Out-of-range input should follow the same rules AgcCfg already applies, supplying a full AgcCfg must keep working as today, and configs already built must not change.

The builder starts with mAgcCfg set to new AgcCfg(0, 255, 2, 9, 3), and the only way to alter it is setAgcCfg, which swaps in whatever non-null object it is given. Mode, noise mode and the rest each have their own call, but the five gain control numbers come as one block. Anyone who wants a different compression gain has to know and repeat the minimum level, maximum level, mode and target level too.

This is a real need in the program. AudProcessor builds new Config.AgcCfg(0, 255, 2, ..., 3), where only the fourth argument depends on anything: it is a third of the configured gain when that gain is positive, and 9 otherwise. The other four arguments restate the builder's own defaults. If those defaults ever move, that call stays behind without anyone noticing, and five ints in a row are easy to put in the wrong order.

I want one builder method per value: setAgcMinLevel, setAgcMaxLevel, setAgcMode, setAgcCompressionGaindB and setAgcTargetLevelDbfs. Each returns the builder, so they chain like the existing setters. The names carry the Agc prefix because the builder already has a plain setMode, which sets something else entirely.

The obvious shortcut would be to put setters on AgcCfg and let the builder modify the object it holds. That would be wrong here, because the private Config constructor stores the builder's AgcCfg by reference. A builder that is used for one Config, adjusted and used again would then change the first Config as well, and so would a caller's own AgcCfg handed in earlier. So each adjustment has to produce a new AgcCfg and leave the old one untouched.

Another option is to hold five separate ints in the builder and assemble the AgcCfg in build. I prefer not to, since setAgcCfg would have to unpack its argument and getAgcCfg would no longer return the very object the caller passed in. Keeping the single mAgcCfg field preserves that for anyone who uses only setAgcCfg, and build itself needs no change.

The new objects come from five small private methods in AgcCfg, such as withCompressionGaindB, which call the existing constructor with one argument replaced. Builder can reach them because both classes are nested in Config, so the public surface grows only by the builder methods. It also keeps the positional calls inside the class that defines the order. Going through the constructor means the range rules live in one place, and values that already passed through it come out the same the second time.

Take a builder whose AgcCfg holds 10, 200, 1, 9, 3 and a caller who wants a compression gain of 12. Today the call is setAgcCfg(new AgcCfg(0, 255, 2, 12, 3)) if the caller only knows the defaults, and the result is 0, 255, 2, 12, 3, with the earlier levels and mode gone. With setAgcCompressionGaindB(12) the result is 10, 200, 1, 12, 3. On a fresh builder both routes give 0, 255, 2, 12, 3.

Bad input needs a clear rule. A negative level, gain or target falls back to the AgcCfg default for that value, not to whatever the builder held before, so setAgcCompressionGaindB(-1) after setAgcCompressionGaindB(12) gives 9. The mode is clamped to 0..3 instead, so setAgcMode(7) gives 3. Keeping the previous value on negative input would be defensible, but it would give the same number two meanings depending on the route taken, so I document the fallback on the methods. I add no check that the minimum stays below the maximum, because with separate calls the pair may be briefly inconsistent.

Order now matters and has to be written down. A later setAgcCfg with a non-null argument replaces all five values, including any set individually before it, while an individual call after it adjusts the supplied object's values. A null argument is still ignored and therefore keeps individual adjustments. The comment in the Config constructor explains the safe sharing by saying that AgcCfg has only getters, which stops being accurate, so it should say instead that an AgcCfg never changes after construction.

A test should set each value alone on a fresh builder and check that the other four remain at 0, 255, 2, 9 and 3 in their places, which would catch swapped arguments. It should also cover the negative fallback, the mode clamp, both orders with setAgcCfg, and null after an individual call. The most important case builds a Config, changes the gain on the same builder, builds again, and checks that the first Config still reports its old gain and that an AgcCfg passed in by the caller is unchanged.

@@ -51,6 +51,29 @@
             }
         }
 
+        // The with methods return a new AgcCfg that differs in one value and leave this one as it
+        // is. They go through the constructor, so its clamping and defaults apply to the new value.
+
+        private AgcCfg withMinLevel(int minLevel) {
+            return new AgcCfg(minLevel, maxLevel, agcMode, compressionGaindB, targetLevelDbfs);
+        }
+
+        private AgcCfg withMaxLevel(int maxLevel) {
+            return new AgcCfg(minLevel, maxLevel, agcMode, compressionGaindB, targetLevelDbfs);
+        }
+
+        private AgcCfg withAgcMode(int agcMode) {
+            return new AgcCfg(minLevel, maxLevel, agcMode, compressionGaindB, targetLevelDbfs);
+        }
+
+        private AgcCfg withCompressionGaindB(int compressionGaindB) {
+            return new AgcCfg(minLevel, maxLevel, agcMode, compressionGaindB, targetLevelDbfs);
+        }
+
+        private AgcCfg withTargetLevelDbfs(int targetLevelDbfs) {
+            return new AgcCfg(minLevel, maxLevel, agcMode, compressionGaindB, targetLevelDbfs);
+        }
+
         public int getMinLevel() {
             return minLevel;
         }
@@ -81,6 +104,9 @@
 
         private int mSampleRate = 8000;
 
+        /**
+         * Built Configs may share this object, so the setters replace it and never modify it.
+         */
         private AgcCfg mAgcCfg = new AgcCfg(0, 255, 2, 9, 3);
 
         private int mNsMode = 2;
@@ -120,12 +146,43 @@
 
         /**
          * A null argument is ignored, and the previous AgcCfg (initially the default one) is kept.
+         * Any other argument replaces all five values, including those set one by one before.
          */
         public Builder setAgcCfg(AgcCfg agcCfg) {
             if(agcCfg != null) {
                 this.mAgcCfg = agcCfg;
             }
 
+            return this;
+        }
+
+        /**
+         * Changes one value of the current AgcCfg and keeps the other four, as do the setAgc
+         * methods below. A negative level, gain or target gives the AgcCfg default, not the
+         * previous value; setAgcMode clamps to 0..3.
+         */
+        public Builder setAgcMinLevel(int minLevel) {
+            mAgcCfg = mAgcCfg.withMinLevel(minLevel);
+            return this;
+        }
+
+        public Builder setAgcMaxLevel(int maxLevel) {
+            mAgcCfg = mAgcCfg.withMaxLevel(maxLevel);
+            return this;
+        }
+
+        public Builder setAgcMode(int agcMode) {
+            mAgcCfg = mAgcCfg.withAgcMode(agcMode);
+            return this;
+        }
+
+        public Builder setAgcCompressionGaindB(int compressionGaindB) {
+            mAgcCfg = mAgcCfg.withCompressionGaindB(compressionGaindB);
+            return this;
+        }
+
+        public Builder setAgcTargetLevelDbfs(int targetLevelDbfs) {
+            mAgcCfg = mAgcCfg.withTargetLevelDbfs(targetLevelDbfs);
             return this;
         }
 
@@ -168,8 +225,9 @@
     private Config(int mode, int sampleRate, AgcCfg agcCfg, int nsMode, int echoMode) {
         mMode = mode;
         mSampleRate = sampleRate;
-        // Stores the builder's AgcCfg by reference. AgcCfg has only getters, so sharing it between
-        // the builder and several built Configs cannot change their values.
+        // Stores the builder's AgcCfg by reference. An AgcCfg never changes after construction, and
+        // the builder's setAgc methods swap in a new one, so sharing it between the builder and
+        // several built Configs cannot change their values.
         mAgcCfg = agcCfg;
         mNsMode = nsMode;
         mEchoMode = echoMode;
